A single oddly-shaped value anywhere in a product's stored combo-group JSON currently blanks out the whole definition. Examples are an `items` member that is an object instead of an array, a non-object entry inside `items`, an object inside `allowedCategories`, or an id holding an object. The client then receives `[]` for `comboGroupsJson` and cannot offer any of that combo's groups.

Id conversion should be tolerant. Well-formed ids still become strings. Anything that is not a plain value passes through unchanged. Only JSON that fails to parse, or is not a top-level array, still yields an empty array.

Today `comboJson` parses the stored text, walks every group and turns the ids in it into strings. One `try` wraps the whole walk, and its `catch (RuntimeException)` returns `"[]"`. Any exception thrown deep inside one group therefore throws away every group of the product, including the well-formed ones. The comments admit this for `items`: a non-array value or a non-object entry "throws and empties the whole result". `excludedProducts` sits a few lines above and is guarded against exactly those shapes. The two sibling members get different treatment for no reason that follows from the payload's job.

There are more ways to trip the catch. `groupElement.getAsJsonObject()` throws for any group that is not an object. In `stringifyArray`, `value.getAsString()` throws for a nested object, and the comment says so. In `stringifyIds`, the same `getAsString()` throws when one of the four id members holds an object rather than a primitive. Each of these is a local oddity, but the cost is global. The product's combo definition reaches the client as an empty list, which for a combo product means nothing can be chosen.

I want the catch to cover only the two cases where no meaningful output exists. Those are text that does not parse, and a top-level value that is not an array. Everything below that level should be best-effort: convert what is a plain id, leave everything else exactly as stored. I prefer this to skipping the bad group. Dropping a group would quietly change what the combo offers, while passing it through unchanged leaves the client with the same data it would have had before id stringification was introduced. I also prefer it to catching per group, because a per-group catch would still lose a whole group over one unexpected member.

Concretely, a group that is not an object is skipped in the loop and stays in the array untouched. `excludedProducts` and `items` become one shared helper: a missing or non-array member is ignored, and only object entries get `stringifyIds`. That makes `items` behave the way `excludedProducts` already does, and removes the duplicated loop instead of adding a second guarded copy of it. `stringifyArray` converts primitives with `getAsString`, still drops JSON nulls as it does today, and copies objects or arrays into the rebuilt array unchanged. `stringifyIds` converts a member only when it is a JSON primitive. A JSON null stays null as before, and an object or array stays as it is.

Take `[{"id":1,"items":[{"productId":2}]},{"id":3,"items":{"productId":4}}]`. Today the second group's `items` is an object, and `getAsJsonArray("items")` fails the cast. The catch fires and the client gets `[]`. With the tolerant walk the output is `[{"id":"1","items":[{"productId":"2"}]},{"id":"3","items":{"productId":4}}]`. The first group is fully converted, and the odd `items` of the second is passed through while its `id` still becomes `"3"`.

Now take a group whose `allowedCategories` is `[5,{"id":6}]`. Today `getAsString` on the object throws and the whole value collapses to `[]`. Afterwards that member reads `["5",{"id":6}]`. The nested object is not rewritten, because `allowedCategories` was only ever meant to hold plain ids and I do not want to invent semantics for objects inside it. A null inside it is still dropped, so `[3,null,"4"]` still becomes `["3","4"]` as the existing comment promises.

Well-formed input must not change at all. For a group such as `{"id":7,"items":[{"productId":12}]}`, every touched member is a primitive or an array of objects. The new guards all pass and the result is `{"id":"7","items":[{"productId":"12"}]}`, exactly as the comment before `groups.toString()` describes. Number precision is unaffected, since the same `getAsString` call does the conversion. Booleans or strings in id positions are primitives and keep converting as they do now.

The outer behaviour also stays. `null` input yields `"[]"`, unparseable text yields `"[]"`, and a top-level object or number yields `"[]"` through `getAsJsonArray()` failing inside the `try`. The `product` comment saying the field is never null remains true. Callers go through `catalogResult`, and nothing in their signatures or envelope shape moves. The only observable differences are that some values that used to arrive as `[]` now arrive populated, and that a one-element array in an id member or inside `allowedCategories`, which `getAsString` used to unwrap to a string, now stays an array.

Several comments become false and need rewording. These are the header line, the note about anything other than an array of objects throwing, the separate `excludedProducts` and `items` notes, the `stringifyArray` note about a nested object throwing, and the `stringifyIds` note. The shared helper takes over the "missing or non-array member is left as it is" wording that `stringifyArray` already uses.

Tests should pin the cases above. A non-array `items` keeps the other groups converted. A non-object entry inside `items` is left while its siblings convert. A non-object group stays in place. Objects inside `allowedCategories` survive unchanged while nulls are still dropped. An object-valued `id` is left alone. Finally, malformed text and a top-level object still produce `"[]"`, and a large numeric id such as 9007199254740993 comes out digit for digit as a string.

@@ -392,38 +392,32 @@
      */
     private static Map<String, Object> map() { return new LinkedHashMap<>(); }
 
-    // Rewrites numeric ids in the combo group JSON as strings; malformed JSON yields an empty array.
+    // Rewrites numeric ids in the combo group JSON as strings; JSON that does not parse, or whose
+    // top level is not an array, yields an empty array.
     private static String comboJson(String raw) {
         // A null value is treated as no combo groups.
         if (raw == null) {
             return "[]";
         }
         try {
-            // Anything other than a top-level array of objects throws here or below, and the catch
-            // returns an empty array for the whole value.
+            // Only a parse failure or a top-level value other than an array throws here, and the
+            // catch returns an empty array for the whole value. Oddly shaped values further down
+            // are passed through unchanged, so one bad field cannot wipe out every combo group.
             JsonArray groups = JsonParser.parseString(raw).getAsJsonArray();
             for (JsonElement groupElement : groups) {
+                // A group that is not an object is kept as it is.
+                if (!groupElement.isJsonObject()) {
+                    continue;
+                }
                 JsonObject group = groupElement.getAsJsonObject();
                 // stringifyIds touches only id, productId, comboId and categoryId on the group
                 // itself; allowedCategories is converted element by element.
                 stringifyIds(group);
                 stringifyArray(group, "allowedCategories");
-                // excludedProducts is skipped when it is not an array, and non-object entries
-                // inside it are left alone.
-                if (group.has("excludedProducts") && group.get("excludedProducts").isJsonArray()) {
-                    for (JsonElement item : group.getAsJsonArray("excludedProducts")) {
-                        if (item.isJsonObject()) {
-                            stringifyIds(item.getAsJsonObject());
-                        }
-                    }
-                }
-                // items, unlike excludedProducts, is read without type checks, so a non-array
-                // value or a non-object entry throws and empties the whole result.
-                if (group.has("items")) {
-                    for (JsonElement item : group.getAsJsonArray("items")) {
-                        stringifyIds(item.getAsJsonObject());
-                    }
-                }
+                // excludedProducts and items are handled alike: a non-array value is skipped and
+                // non-object entries inside them are left alone.
+                stringifyObjects(group, "excludedProducts");
+                stringifyObjects(group, "items");
             }
             // Serializes the mutated tree, so a group {"id":7,"items":[{"productId":12}]} comes
             // out as {"id":"7","items":[{"productId":"12"}]}.
@@ -433,18 +427,33 @@
         }
     }
 
+    private static void stringifyObjects(JsonObject object, String member) {
+        // A missing or non-array member is left as it is.
+        if (!object.has(member) || !object.get(member).isJsonArray()) {
+            return;
+        }
+        for (JsonElement item : object.getAsJsonArray(member)) {
+            if (item.isJsonObject()) {
+                stringifyIds(item.getAsJsonObject());
+            }
+        }
+    }
+
     private static void stringifyArray(JsonObject object, String member) {
         // A missing or non-array member is left as it is.
         if (!object.has(member) || !object.get(member).isJsonArray()) {
             return;
         }
-        // Builds a new array rather than editing in place; each element is converted with
-        // getAsString, so [3,"4"] becomes ["3","4"], and a nested object throws.
+        // Builds a new array rather than editing in place; each primitive element is converted
+        // with getAsString, so [3,"4"] becomes ["3","4"], while a nested object or array is
+        // copied unchanged.
         JsonArray converted = new JsonArray();
         for (JsonElement value : object.getAsJsonArray(member)) {
             // JSON nulls are dropped, so the converted array can be shorter than the original.
-            if (!value.isJsonNull()) {
+            if (value.isJsonPrimitive()) {
                 converted.add(value.getAsString());
+            } else if (!value.isJsonNull()) {
+                converted.add(value);
             }
         }
         object.add(member, converted);
@@ -454,8 +463,8 @@
         // Only these four member names are converted; other numeric fields keep their JSON type.
         for (String member : new String[]{"id", "productId", "comboId", "categoryId"}) {
             // A JSON null is kept as null; a number or string becomes a string, for example 42
-            // becomes "42".
-            if (object.has(member) && !object.get(member).isJsonNull()) {
+            // becomes "42", and an object or array is left as it is.
+            if (object.has(member) && object.get(member).isJsonPrimitive()) {
                 object.addProperty(member, object.get(member).getAsString());
             }
         }
